All six view model factories in `ViewModelModule` spell out the same container lookup for `DefaultCoroutineDispatchers`: type key, raw class, null tag and cast. Only the token class differs between them, and the layout already varies from factory to factory. Anyone who changes how the dispatchers are resolved has to find and match six copies.

Please have that lookup written once and used by every factory. Each view model must still receive the untagged dispatchers binding, and the existing token classes and factory signatures must stay as they are. Comments that describe the lookups should remain accurate.

Every factory in `ViewModelModule` fills a `dispatchers` parameter, and each one does it with the same expression. It takes `di.directDI`, calls `Instance` with a `GenericJVMTypeTokenDelegate` built from a token's `superType` and `DefaultCoroutineDispatchers::class.java`, passes null as the tag, and casts the result to `DefaultCoroutineDispatchers`. The only thing that changes between the six places is the token class, for example `DrpAnnouncementDependencyTokenC` in one and `ThankYouDependencyTokenF` in another.

The copies have already started to differ in form. Four factories put `.Instance(` on its own line and give the null tag a separate line, while the developer tools and search location factories put `Instance(` on the same line as `di.directDI` and write `), null`. The meaning is identical, but a reader has to compare the pieces to be sure of that. The raw class and the two casts must also agree with the token each time, and the unchecked cast to `JVMTypeToken` means the compiler does not fully verify that agreement.

I want one private function inside the object that performs this lookup, with each factory handing over its own token. An extension on `NoArgBindingDI<*>` fits best, because every factory already has exactly that type as its `di` parameter. The call then reads `dispatchers = di.resolveDispatchers(ThankYouDependencyTokenF())`, which states the parameter, the source and the token and nothing else.

The helper takes a `TypeReference<DefaultCoroutineDispatchers>` rather than creating a token of its own. A single token would produce the same key, since the key comes from the type argument. However, the per-factory token classes are public members of the factory objects, and other code may refer to them, so they have to stay. Passing them in keeps them in use and preserves the scheme in which each lettered token belongs to one constructor argument. The parameter type also helps: passing a token for another type, such as `AnalyticsReporter`, becomes a compile error.

I considered a generic function that takes any reference and any raw class. It would cover the neighbouring `AnalyticsReporter` lookups and the rest, but inside such a function the final cast to a type parameter is unchecked, so the runtime check would move out to wherever the result is used. With a function dedicated to the dispatchers, the cast to `DefaultCoroutineDispatchers` stays concrete and sits right beside the lookup, as it does today. The other dependencies can be treated separately if that proves worthwhile. Here I keep to the one dependency whose lookup I am unifying in all six factories.

Passing the token through a parameter of the base type does not lose the type argument. The object is still an instance of the concrete subclass, such as `RemindersFragmentDependencyTokenF`, and `superType` is read from that same object. `typeToken(reference.superType)` therefore receives the same value that `typeToken(RemindersFragmentDependencyTokenF().superType)` receives now.

Take a container with one untagged `DefaultCoroutineDispatchers` binding that returns an instance I will call `d`. Today `ThankYouViewModelFactory` asks for the key built from `ThankYouDependencyTokenF` with a null tag, gets `d`, and passes it as `dispatchers`. With the shared function it builds the same key, passes the same null tag and hands over the same `d`. Now take a container where the only such binding is registered under a tag "io". Today the null tag does not select that binding, so the lookup probably fails with Kodein's not-found exception. The shared function makes the same request and fails in the same way, with one additional stack frame for `resolveDispatchers`.

There is one small difference in evaluation order. At present `di.directDI` is read before the token is constructed, whereas an argument to the new function is constructed before the function body reads `directDI`. Constructing a token only captures its type, so I don't expect anyone to be able to observe this. The order of the lookups themselves does not move, because each factory still evaluates its named arguments in the order they are written, and the dispatchers argument keeps its position. In `DrpTokenListViewModelFactory` that means it still comes before `dataProimp`.

Visibility needs some care. The function belongs inside the object and should be private, so that nothing new is offered to the rest of the program. The nested factory objects can call a private member of the enclosing object without qualification. `JVMTypeToken` appears only in the function body and not in its signature, so the function does not expose that type. No new import is needed either, because every type the function uses is already used by the lookups it replaces.

Two comments would become inaccurate. The comment on the object says it holds type references and factory functions only, so it has to mention the private lookup helper, while the remark about having no fields remains correct. The comment above the developer tools `invoke` says that each of the five lookups passes the tag null on the same line as its type delegate. That is no longer true of the dispatchers lookup, so the sentence should say what matters, which is that all five ask for the untagged binding.

Callers should notice nothing. The application imports `ViewModelModule` as a Kodein module, and that module probably passes these factory objects to its bindings. The factories keep their names, their `Function1` supertypes and their return types, so such registrations compile and behave as before.

A useful test would build a small container with an untagged dispatchers binding and a second one under a tag, add simple stand-ins for the other dependencies, and invoke each of the six factories. It should confirm that every view model receives the untagged instance, if the view models or a constructor seam allow that to be checked. A second case without any untagged dispatchers binding should confirm that `invoke` throws instead of returning a view model. Together these cases fix the two properties that the shared function must preserve: the key and the null tag.

@@ -53,10 +53,26 @@
 import org.kodein.type.typeToken
 
 /**
- * Holds type references and factory functions only; it has no fields, so sharing this single
- * object across threads adds no mutable state.
+ * Holds type references, factory functions and a private lookup helper only; it has no fields, so
+ * sharing this single object across threads adds no mutable state.
  */
 object ViewModelModule {
+
+    /**
+     * Looks up the untagged DefaultCoroutineDispatchers binding, which every factory below needs.
+     * The key comes from the type argument of [reference], so each factory can pass its own token
+     * and still reach the same binding.
+     */
+    private fun NoArgBindingDI<*>.resolveDispatchers(
+        reference: TypeReference<DefaultCoroutineDispatchers>
+    ): DefaultCoroutineDispatchers =
+        directDI.Instance(
+            GenericJVMTypeTokenDelegate(
+                typeToken(reference.superType) as JVMTypeToken<DefaultCoroutineDispatchers>,
+                DefaultCoroutineDispatchers::class.java
+            ),
+            null
+        ) as DefaultCoroutineDispatchers
 
     /**
      * Each token subclasses TypeReference so that its superType keeps the full type argument at
@@ -157,14 +173,7 @@
                         ),
                         null
                     ) as AnalyticsReporter,
-                dispatchers = di.directDI
-                    .Instance(
-                        GenericJVMTypeTokenDelegate(
-                            typeToken(DrpAnnouncementDependencyTokenC().superType) as JVMTypeToken<DefaultCoroutineDispatchers>,
-                            DefaultCoroutineDispatchers::class.java
-                        ),
-                        null
-                    ) as DefaultCoroutineDispatchers
+                dispatchers = di.resolveDispatchers(DrpAnnouncementDependencyTokenC())
             )
     }
 
@@ -199,14 +208,7 @@
                         ),
                         null
                     ) as AnalyticsReporter,
-                dispatchers = di.directDI
-                    .Instance(
-                        GenericJVMTypeTokenDelegate(
-                            typeToken(DrpTokenListDependencyTokenB().superType) as JVMTypeToken<DefaultCoroutineDispatchers>,
-                            DefaultCoroutineDispatchers::class.java
-                        ),
-                        null
-                    ) as DefaultCoroutineDispatchers,
+                dispatchers = di.resolveDispatchers(DrpTokenListDependencyTokenB()),
                 dataProimp = di.directDI
                     .Instance(
                         GenericJVMTypeTokenDelegate(
@@ -291,14 +293,7 @@
                         ),
                         null
                     ) as AnalyticsReporter,
-                dispatchers = di.directDI
-                    .Instance(
-                        GenericJVMTypeTokenDelegate(
-                            typeToken(RemindersFragmentDependencyTokenF().superType) as JVMTypeToken<DefaultCoroutineDispatchers>,
-                            DefaultCoroutineDispatchers::class.java
-                        ),
-                        null
-                    ) as DefaultCoroutineDispatchers
+                dispatchers = di.resolveDispatchers(RemindersFragmentDependencyTokenF())
             )
     }
 
@@ -371,14 +366,7 @@
                         ),
                         null
                     ) as AnalyticsReporter,
-                dispatchers = di.directDI
-                    .Instance(
-                        GenericJVMTypeTokenDelegate(
-                            typeToken(ThankYouDependencyTokenF().superType) as JVMTypeToken<DefaultCoroutineDispatchers>,
-                            DefaultCoroutineDispatchers::class.java
-                        ),
-                        null
-                    ) as DefaultCoroutineDispatchers
+                dispatchers = di.resolveDispatchers(ThankYouDependencyTokenF())
             )
     }
 
@@ -399,7 +387,7 @@
         class DeveloperToolsDependencyTokenE : TypeReference<DefaultCoroutineDispatchers>()
 
         /**
-         * Each of the five lookups passes the tag null on the same line as its type delegate. Each
+         * Each of the five lookups asks for the untagged binding by passing null as the tag. Each
          * lookup must find an untagged binding whose type matches exactly, or the build fails at
          * that argument.
          */
@@ -429,12 +417,7 @@
                         AnalyticsReporter::class.java
                     ), null
                 ) as AnalyticsReporter,
-                dispatchers = di.directDI.Instance(
-                    GenericJVMTypeTokenDelegate(
-                        typeToken(DeveloperToolsDependencyTokenE().superType) as JVMTypeToken<DefaultCoroutineDispatchers>,
-                        DefaultCoroutineDispatchers::class.java
-                    ), null
-                ) as DefaultCoroutineDispatchers
+                dispatchers = di.resolveDispatchers(DeveloperToolsDependencyTokenE())
             )
     }
 
@@ -500,12 +483,7 @@
                         AnalyticsReporter::class.java
                     ), null
                 ) as AnalyticsReporter,
-                dispatchers = di.directDI.Instance(
-                    GenericJVMTypeTokenDelegate(
-                        typeToken(UnnamedProviderDependencyTokenF().superType) as JVMTypeToken<DefaultCoroutineDispatchers>,
-                        DefaultCoroutineDispatchers::class.java
-                    ), null
-                ) as DefaultCoroutineDispatchers
+                dispatchers = di.resolveDispatchers(UnnamedProviderDependencyTokenF())
             )
     }
 }
